The business list can load the same rows twice and then skip a page. Only the progress dialog stops a second request from starting, and a pull-to-refresh shows no dialog. So two quick pulls send two first-page requests. The second reply is treated as a later page, which doubles every row and moves the offset past rows that were never loaded. The same can happen when the dialog is dismissed during a load-more. A reply that arrives after a refresh should no longer change the list, and only one page should be requested at a time.

Today the only thing that keeps the scroll listener from starting another page is `!pd.isShowing()`. The field comment promises exactly that: while the dialog is showing, no new page starts. The dialog, though, is shown only when `getBusinessList` is called with `loading` true. `refreshUI` passes false, and the refresh listener turns its own spinner off at once, so a refresh request runs with nothing on screen. The dialog is also probably cancellable with the back key, which is the platform default for a ProgressDialog. In that case it stops showing while its request is still pending. So "the dialog is showing" does not reliably mean "a request is pending".

The callback does not know which request it is answering. It treats a reply as a first page whenever `dataList` is empty, and otherwise as a later page. Nothing ties a reply to the reset it was sent under or to the offset it asked for. Once two requests overlap, the second reply lands on state the first reply has already changed.

Take two quick pulls, A and B. Each calls `refreshUI`, each resets `dataList`, and each sends skip 0. With a full first page, A's reply finds `dataList` empty. It copies the 20 rows in, sets `mSkipCount` to 20 and builds the adapter. B's reply then finds `dataList` non-empty and takes the later-page branch. It adds 20 to `mSkipCount`, making it 40, and `setData` appends the same 20 rows a second time. The user sees 40 rows, each one twice, and the next scroll asks for skip 40, so rows 20 to 39 are never fetched.

The load-more case goes the same way. A page at skip 20 is pending, the user cancels the dialog and scrolls again. The scroll listener sees no dialog and sends skip 20 again. Both replies are appended and the offset jumps by 40.

I want two things. The first is an explicit pending-request flag that the scroll listener checks instead of the dialog. It is set just before the request is posted and cleared when the current reply comes back, whatever the status, including a null reply. The dialog goes back to being only a visual cue, and its field comment needs correcting because that promise no longer rests on it.

The second is a generation counter that `refreshUI` raises. Each request captures the counter when it is sent, and the callback drops any reply whose captured value is no longer current. I considered making refresh wait while a request is pending. That would leave a pull doing nothing with no feedback, since the spinner is switched off immediately. A reset should win over an older request, not queue behind it. For the same reason `refreshUI` clears the pending flag: the request it replaces no longer counts, and its late reply will be ignored.

A dropped reply returns before touching the dialog, the spinner or the flag. That way it cannot clear the flag of a newer request that is still pending. Leaving the dialog alone is safe. A dialog from an older request must already have been dismissed or cancelled, or the user could not have pulled to refresh under it. A refresh request never shows one.

Each request also captures the skip it was sent with. The callback decides "first page" from that value being 0, rather than from whether `dataList` happens to be empty. That keeps the decision about the request itself. With only one current request at a time, both tests agree on every reply that gets through, so single-request behaviour does not change.

The 20-row first page still gives skip 20 with paging on, and 7 rows still give skip 7 with paging off. Empty pages and "false" statuses keep their `mSkipCount==0` checks. One more case needs care: if posting throws, no reply will ever come. The generic catch in `getBusinessList` therefore clears the flag, or paging would be stuck. A `JSONException` can only come from the `put` calls, which run before the flag is set.

Under the new lines, the two-pull example goes like this. B's refresh raises the generation, so A's reply is dropped on arrival. B's reply is a first page with 20 rows, and skip is 20. In the cancelled-dialog case the flag is still set, so the second scroll sends nothing, and the single reply moves skip from 20 to 40 with 20 new rows.

A test should pin down a few cases. Two refreshes in a row, with replies arriving A then B, must leave 20 distinct rows and a next request at skip 20. Scrolling to the bottom while a page is pending must send no second request, even with the dialog dismissed. A reply sent before a refresh but arriving after it must change neither the list nor the offset.

@@ -58,10 +58,20 @@
 	private SearchView search;
 	private SwipeRefreshLayout mRefreshList;
 	/**
-	 * One dialog shared by every request; while it is showing, the scroll listener starts no new
-	 * page.
+	 * One dialog shared by every request; it only informs the user and can be cancelled, so it is
+	 * not what keeps the scroll listener from starting a second page.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set when a page is requested and cleared when the reply to the current request arrives;
+	 * while it is set, the scroll listener starts no new page.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Raised by refreshUI each time the list is reset. Every request remembers the value it was
+	 * sent under, and a reply sent under an older value is dropped.
+	 */
+	private int mRequestGeneration = 0;
 
 	/**
 	 * Offset sent as "skip", counting rows received since the last reset; after a full first page
@@ -162,9 +172,10 @@
 				mRecyclerView.stopScroll();
 			}
 			// Asks for the next page once the last fully visible row is the last row of dataList,
-			// as long as loadMoreEnable is set and no page is still on its way (its dialog shows).
+			// as long as loadMoreEnable is set and no request is still waiting for its reply,
+			// whether or not its dialog is showing.
 			if(mLayoutManager.findLastCompletelyVisibleItemPosition()==dataList.size()-1){
-				if(loadMoreEnable && !pd.isShowing()){
+				if(loadMoreEnable && !mRequestInFlight){
 					if(strCatId!=null){
 							CityVillage cityVillage = AppUtill.getUserSelectedCity(mContext);
 							if (cityVillage != null) {
@@ -187,9 +198,13 @@
 
 	/**
 	 * Resets paging to offset 0, drops the adapter so setData builds a new one, turns loading more
-	 * back on and starts a fresh dataList, then requests the first page again.
+	 * back on and starts a fresh dataList, then requests the first page again. A reply to any
+	 * request sent before the reset is ignored when it arrives.
 	 */
 	public void refreshUI(){
+		// Outdates every request sent so far; the one about to be sent is the only current one.
+		mRequestGeneration++;
+		mRequestInFlight = false;
 		mSkipCount = 0;
 		mAdapter = null;
 		loadMoreEnable = true;
@@ -218,11 +233,21 @@
 			}
 			if(!pd.isShowing() && loading)
 			pd.show();
+			// The reply is matched to the reset it was asked under and to the offset it asked for.
+			final int requestGeneration = mRequestGeneration;
+			final int requestSkip = mSkipCount;
+			mRequestInFlight = true;
 			AppUtill.getJsonWithHTTPPost(this, 1, new ServiceCallBack() {
 				@Override
 				public void serviceCallback(int responseCode, JSONObject jsonObject) {
+					// A reply to a request sent before the last refresh belongs to a list that has
+					// been thrown away; it is dropped and leaves the newer request's state alone.
+					if(requestGeneration != mRequestGeneration){
+						return;
+					}
+					mRequestInFlight = false;
 					// Dialog and spinner are cleared before the reply is looked at, so they end on
-					// every reply, including a null one.
+					// every current reply, including a null one.
 					if(pd.isShowing()){
 						pd.dismiss();
 					}
@@ -236,12 +261,12 @@
 								Gson gson=new Gson();
 								BusinessRespoPojo pojo=gson.fromJson(jsonObject.toString(),BusinessRespoPojo.class);
 								if(pojo.getResult()!=null && pojo.getResult().size()>0){
-									// An empty dataList marks a first page: rows are copied in one
-									// by one, and at the last one the offset becomes the row count
-									// and paging stays on only for a full page, so 20 rows give
-									// skip 20 with more enabled, while 7 rows give skip 7 and
-									// paging stops.
-									if(dataList!=null && dataList.size()==0) {
+									// A reply to a request sent from offset 0 is a first page:
+									// rows are copied into the fresh dataList one by one, and at
+									// the last one the offset becomes the row count and paging
+									// stays on only for a full page, so 20 rows give skip 20 with
+									// more enabled, while 7 rows give skip 7 and paging stops.
+									if(requestSkip<=0 && dataList!=null) {
 										for (int i = 0; i < pojo.getResult().size(); i++) {
 											dataList.add(pojo.getResult().get(i));
 											if (i == (pojo.getResult().size() - 1)) {
@@ -298,6 +323,8 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be sent gets no reply, so it must not block further pages.
+			mRequestInFlight = false;
 		}
 	}
 
